On Android 6.0 and later, the Wi-Fi MAC lookup returns the fixed placeholder "02:00:00:00:00:00" for every device instead of the real address. On devices without a Wi-Fi service it crashes with a NullPointerException. The lookup should report the device's actual Wi-Fi hardware address where the platform still exposes it, and null where no real address can be read, as the other lookups here already do.

Today getMac asks the WifiManager for its connection info and returns getMacAddress() as is. Since Android 6.0 that call no longer gives the hardware address to apps. It gives the constant "02:00:00:00:00:00". So every modern device reports the same MAC, and the value is useless as a device fact, even though it looks valid. Separately, getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi, and the chained call then throws a NullPointerException. Not every other reader avoids that: getImei chains on getSystemService the same way. getImei and getClientIp both turn "nothing to report" into null.

The fix rests on the fact that the real address is usually still readable from the network interface itself. NetworkInterface.getByName("wlan0") returns the Wi-Fi interface, and getHardwareAddress() returns its bytes. The file already uses NetworkInterface and catches SocketException in getClientIp, so this adds no new dependency. I keep the WifiManager call first, because on older releases it returns the genuine address in the expected format. I fall back to the interface only when the manager is missing, returns null, or returns the placeholder. I also considered scanning every interface the way getClientIp does. That would risk picking a cellular or tunnel interface's address, so I ask for wlan0 by name. The byte-to-text conversion goes in a private helper next to getDisplayMetrics, where the file keeps its private helpers.

For formatting I use Integer.toHexString on each unsigned byte, pad it with a zero, and join the parts with colons in lowercase, which matches what the WifiManager used to return. I avoid String.format because it follows the default locale, and some locales render digits that are not ASCII. The helper returns null when the interface is absent, when getHardwareAddress() returns null or an empty array (newer releases may also restrict it), or when SocketException is thrown. In those cases getMac returns null instead of the placeholder. A caller that forwards getMac's result will now see null on devices where no real address is available. That is the documented "none" value used throughout the class, and it is more honest than a constant shared by every device.

For example, take an Android 8 phone whose wlan0 has the bytes 0x5C 0x0A 0x5B 0x1F 0xE2 0x07. Today getMac returns "02:00:00:00:00:00". With the fallback it returns "5c:0a:5b:1f:e2:07", and the 0x0A byte is padded to "0a" rather than "a". On an Android 5 phone where WifiManager already reports "5c:0a:5b:1f:e2:07", the result is unchanged and the interface is never consulted. On a device with no Wi-Fi service, the current code throws, and the new code returns null unless a wlan0 interface happens to exist.

A test should cover several cases. The placeholder should be replaced by the interface address. A real address from WifiManager should pass through untouched. A null WifiManager should not throw. Single-digit bytes should be zero-padded, and bytes above 0x7F should appear as unsigned hex, so 0xE2 becomes "e2" and not "ffffffe2". A missing interface or a null hardware address should yield null.

@@ -38,9 +38,24 @@
         }
     }
 
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The Wi-Fi MAC address as colon-separated lowercase hex, or null where no real address can
+     * be read.
+     */
     public static String getMac(Context context) {
+        // From Android 6.0 WifiManager reports a fixed placeholder instead of the real address,
+        // so in that case the wlan0 interface is asked directly.
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wm.getConnectionInfo().getMacAddress();
+        String mac = null;
+        if (wm != null) {
+            mac = wm.getConnectionInfo().getMacAddress();
+        }
+        if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+            mac = getInterfaceMac("wlan0");
+        }
+        return mac;
     }
 
     /**
@@ -88,6 +103,30 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            byte[] bytes = ni == null ? null : ni.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
     /**
      * The default time zone's offset from UTC now, in whole hours.
      */
